`ApiClient` reports several failed requests under the wrong error. If the connection drops while the response body is being read, callers get `STRIPE_API_RESPONSE_DECODING_ERROR` instead of `REQUEST_TIMED_OUT`. A non-2xx response whose body is not JSON, such as a gateway's HTML page, also comes back as a decoding error and loses the HTTP status. A 2xx response with an empty body hands the caller null. Network failures should be `REQUEST_TIMED_OUT`, unreadable error bodies `STRIPE_API_ERROR` with the status in the message, and empty successes `STRIPE_API_ERROR`, so that callers can react correctly. Other outcomes should stay the same.

Today `sendRequest` only covers the first half of the network work. It calls `execute()` inside a try, and an `IOException` there becomes `REQUEST_TIMED_OUT`. `execute()` returns once the headers are in, however, and the body is still a stream at that point. The body is read later, by `it.string()` inside `decodeResponse`, and that read can fail for the same network reasons.

`decodeResponse` wraps everything it does in one try with two catch branches, and both branches throw `STRIPE_API_RESPONSE_DECODING_ERROR` with the text "Failed to decode Stripe API response.". Reading the stream, parsing a success body and parsing an error body are therefore indistinguishable once they fail. That single try is the root of two of the three problems, because the catch branches cannot know which step they are catching for.

The first problem is the dropped connection. Suppose the server answers 200 and the socket times out halfway through the body. Under the present code `string()` throws an `IOException`, the second catch takes it, and the caller sees `STRIPE_API_RESPONSE_DECODING_ERROR`. That tells the caller that the API sent something malformed, when in fact the request never finished. After the change the same failure gives `REQUEST_TIMED_OUT` with "Stripe API request timed out.", exactly as a failure before the headers does.

The second problem is an error response that does not come from the API itself. Take a 502 with the body `<html><body>Bad Gateway</body></html>`. The present code enters the non-successful branch, asks Gson for an `ApiError`, and gets a `JsonSyntaxException`, because the text is not a JSON object. The caller again sees a decoding error, and the number 502 appears nowhere in it. With the new code the result is `STRIPE_API_ERROR` with the message "Stripe API request failed with HTTP status 502.".

The third problem is quieter. Gson returns null, not an exception, for an empty document. The error branch already guards against this with an elvis operator, but the success branch returns the `fromJson` result directly. Because `T` is an unbounded type parameter and Gson is a Java library, the compiler does not object. A 200 with an empty body therefore yields null where the signatures promise a `PaymentIntent` or another response class. `TerminalSession` keeps several of these results in local values, so the failure would probably surface there as a `NullPointerException`, far from its cause.

The simplest way to separate the failures is to finish all network work in `sendRequest`. It reads the body to a string inside the existing try and returns a small private value, `RawResponse`, which holds the status code, the `isSuccessful` flag and the text. Every `IOException` then passes through one catch, and `decodeResponse` works only on text that is already in memory.

I considered keeping the `Response` parameter and adding a nested try around `it.string()`. That would fix the code for a dropped connection, but it would duplicate the `REQUEST_TIMED_OUT` throw and deepen a method that already nests two `let` blocks around an if and a when. I also considered changing the `IOException` branch in `decodeResponse` to throw `REQUEST_TIMED_OUT`, which is a smaller change. It would leave the other two problems alone, and network handling would still be spread over two methods.

The public methods need no change. They store the result of `sendRequest` in a value with an inferred type and pass it on to `decodeResponse`, so the new type flows through them. `RawResponse` is private and nested, so nothing outside the class can depend on it. The `Response` import is no longer needed, because the type is only inferred inside `sendRequest`.

With the body settled, `decodeResponse` has two clear paths. A non-successful status goes to a new `decodeError`, which returns the exception to throw. A successful status is parsed, where a `JsonSyntaxException` remains `STRIPE_API_RESPONSE_DECODING_ERROR` with its present text, and a null result becomes `STRIPE_API_ERROR` with "Empty response received.". That pair of code and message is what the present code already uses for missing content, so an empty success does not introduce a new kind of failure.

`decodeError` keeps the present behaviour for an error body that parses. A `CARD_ERROR` type still defaults to `PAYMENT_DECLINED_BY_STRIPE_API`, any other type defaults to `STRIPE_API_ERROR`, and the result still goes through `createTerminalException`, which may replace the default with a more specific code. An empty error body also keeps its "Empty response received." message. Only the unparsable body gets a new outcome, and that exception carries no `ApiError`, since there is none to attach.

A missing body needs a decision, because `body()` is nullable as the code treats it. I turn null into an empty string. Gson then yields null for it, so both paths end in "Empty response received.", which is what a missing body gives today. It also lets the text be a non-null `String`, so the logging and parsing calls need no further checks. `string()` closes the body after reading it, so `sendRequest` leaves nothing open after a normal read.

Logging moves slightly. The `request-id` header is still logged for successful and failed responses, now in `sendRequest` right after the body has been read. The debug log of an error body now happens before parsing instead of after it. An HTML page is exactly the case where the raw text is useful, and the exception message only carries the status.

The comments have to follow. The file header says that only `IOException`s during the call become `REQUEST_TIMED_OUT` and that unreadable bodies become decoding errors, and both statements would be false. The `sendRequest` KDoc should say that it also reads the body. It should keep the remark that failures which are not timeouts are reported under the same code, because that stays true for both steps.

Tests should pin each outcome with its code and message: a body that breaks off mid-read, a 502 with HTML, a 200 with an empty body, and a 200 with the text `null`. A 200 with truncated JSON such as `{"id":` should still give `STRIPE_API_RESPONSE_DECODING_ERROR`, which guards against widening the new handling too far. A 402 with a card error and a 400 with another error type should confirm that the default codes and the attached `ApiError` are unchanged. It still has to be checked whether any caller treats the decoding code specially for network failures.

@@ -1,17 +1,17 @@
 /*
  * Sends Stripe API requests synchronously through an `OkHttpClient` and turns the responses into
  * model objects or `TerminalException`s. Each public method logs, calls `sendRequest` with the
- * shared base URL, then passes the `Response` to `decodeResponse` with the class to decode into.
- * Network `IOException`s during the call become `REQUEST_TIMED_OUT`, and unreadable bodies become
- * `STRIPE_API_RESPONSE_DECODING_ERROR`. Non-2xx responses are parsed as `ApiError` and mapped to
- * error codes by `createTerminalException`. The instance keeps no state beyond its constructor
- * arguments.
+ * shared base URL, then passes the result to `decodeResponse` with the class to decode into.
+ * `IOException`s while sending the request or reading the body become `REQUEST_TIMED_OUT`. A 2xx
+ * body that is not valid JSON becomes `STRIPE_API_RESPONSE_DECODING_ERROR`, and an empty one
+ * becomes `STRIPE_API_ERROR`. Non-2xx responses are parsed as `ApiError` and mapped to error codes
+ * by `createTerminalException`, or become `STRIPE_API_ERROR` when they cannot be parsed. The
+ * instance keeps no state beyond its constructor arguments.
  */
 package com.stripe.stripeterminal.api
 
 import com.google.gson.JsonSyntaxException
 import com.stripe.okhttp3.OkHttpClient
-import com.stripe.okhttp3.Response
 import com.stripe.stripeterminal.GsonProvider
 import com.stripe.stripeterminal.log.Log
 import com.stripe.stripeterminal.model.external.PaymentIntent
@@ -41,6 +41,16 @@
     companion object {
         private val LOGGER = Log.getLogger(ApiClient::class.java)
     }
+
+    /**
+     * A response whose body has been read completely, so that decoding it involves no network
+     * access. A missing body is represented by an empty `json`.
+     */
+    private class RawResponse(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val json: String
+    )
 
     // Public ApiClient Methods
     // These are the methods that the rest of the SDK has access to.
@@ -94,48 +104,48 @@
 
     // Private Methods
 
-    private fun <T> decodeResponse(response: Response, c: Class<T>): T {
-        // Success or failure is decided by the HTTP status, not by the shape of the JSON. A
-        // missing body or body text falls through to the "Empty response received." throw below.
-        try {
-            val body = response.body()
-            body?.let {
-                // The body is read fully into a string here. An `IOException` while reading it is
-                // reported as a decoding error, not as a timeout.
-                val json = it.string()
-                json?.let {
-                    // The `request-id` header is logged for successful and failed responses alike,
-                    // before the status is checked.
-                    LOGGER.i(null, "api_request_id", response.header("request-id"))
-                    // `isSuccessful` covers status codes 200 through 299, and only then is the
-                    // JSON decoded into the requested class.
-                    return if (response.isSuccessful) {
-                        GsonProvider.instance.fromJson(json, c)
-                    } else {
-                        // If Gson yields null for the error body, this is treated as an empty
-                        // response with `STRIPE_API_ERROR`.
-                        val error: ApiError = GsonProvider.instance.fromJson(json, ApiError::class.java)
-                            ?: throw TerminalException(STRIPE_API_ERROR, "Empty response received.")
-                        LOGGER.d(json)
+    private fun <T> decodeResponse(response: RawResponse, c: Class<T>): T {
+        // Success or failure is decided by the HTTP status, not by the shape of the JSON.
+        // `isSuccessful` covers status codes 200 through 299.
+        if (!response.isSuccessful) {
+            throw decodeError(response)
+        }
 
-                        // A `card_error` type defaults to `PAYMENT_DECLINED_BY_STRIPE_API`, and
-                        // every other type defaults to `STRIPE_API_ERROR`. Either default can
-                        // still be replaced by the specific `code` in `createTerminalException`.
-                        when (error.type) {
-                            ApiErrorType.CARD_ERROR -> throw createTerminalException(error, PAYMENT_DECLINED_BY_STRIPE_API)
-                            else -> throw createTerminalException(error, STRIPE_API_ERROR)
-                        }
-                    }
-                }
-            }
-            throw TerminalException(STRIPE_API_ERROR,
-                "Empty response received.")
+        val result: T? = try {
+            GsonProvider.instance.fromJson(response.json, c)
         } catch (e: JsonSyntaxException) {
             throw TerminalException(STRIPE_API_RESPONSE_DECODING_ERROR,
                 "Failed to decode Stripe API response.")
-        } catch (e: IOException) {
-            throw TerminalException(STRIPE_API_RESPONSE_DECODING_ERROR,
-                "Failed to decode Stripe API response.")
+        }
+
+        // Gson yields null for an empty body, which must not reach the caller as a result.
+        return result ?: throw TerminalException(STRIPE_API_ERROR,
+            "Empty response received.")
+    }
+
+    /**
+     * Turns a non-2xx response into the exception to throw. A body that is not an `ApiError`, such
+     * as a gateway's HTML page, is still an API failure and is reported with its HTTP status.
+     */
+    private fun decodeError(response: RawResponse): TerminalException {
+        LOGGER.d(response.json)
+
+        val error: ApiError? = try {
+            GsonProvider.instance.fromJson(response.json, ApiError::class.java)
+        } catch (e: JsonSyntaxException) {
+            return TerminalException(STRIPE_API_ERROR,
+                "Stripe API request failed with HTTP status ${response.code}.")
+        }
+        if (error == null) {
+            return TerminalException(STRIPE_API_ERROR, "Empty response received.")
+        }
+
+        // A `card_error` type defaults to `PAYMENT_DECLINED_BY_STRIPE_API`, and every other type
+        // defaults to `STRIPE_API_ERROR`. Either default can still be replaced by the specific
+        // `code` in `createTerminalException`.
+        return when (error.type) {
+            ApiErrorType.CARD_ERROR -> createTerminalException(error, PAYMENT_DECLINED_BY_STRIPE_API)
+            else -> createTerminalException(error, STRIPE_API_ERROR)
         }
     }
 
@@ -166,12 +176,17 @@
     }
 
     /**
-     * Blocks until the call completes. Every `IOException` from the call is reported as
-     * `REQUEST_TIMED_OUT`, including failures that are not timeouts.
+     * Blocks until the call completes and its body has been read. Every `IOException` from either
+     * step is reported as `REQUEST_TIMED_OUT`, including failures that are not timeouts.
      */
-    private fun sendRequest(request: ApiRequest): Response {
+    private fun sendRequest(request: ApiRequest): RawResponse {
         return try {
-            client.newCall(request.toRequest(baseUrl)).execute()
+            val response = client.newCall(request.toRequest(baseUrl)).execute()
+            // `string()` reads the whole body and closes it.
+            val json = response.body()?.string() ?: ""
+            // The `request-id` header is logged for successful and failed responses alike.
+            LOGGER.i(null, "api_request_id", response.header("request-id"))
+            RawResponse(response.code(), response.isSuccessful, json)
         } catch (e: IOException) {
             throw TerminalException(REQUEST_TIMED_OUT,
                 "Stripe API request timed out.")
